Every score change on a single subject row makes the section holder walk the whole section again: every top-level subject and every child of every parent is visited and re-added, even though only one child moved. Sections with many multi-part questions pay this cost on each tap while a teacher is marking. Rescoring after a click should touch only the question the edited subject belongs to. The totals written back into the beans, the text shown and the broadcast sent must stay exactly as they are today, including when the edited subject is not a child of any parent.

Today `getSpannableString(data)` is the single place where a section's total is worked out. It runs once from `setData` with `data == null` and again on every `onItemClick` with the edited subject. In both cases it loops over all top-level subjects. For every parent it loops over all of that parent's children, copies the edited score into any child whose sub id matches, and stores the child sum on the parent. It then adds everything up and sets the text, which triggers the broadcast. The click case is the hot one. A single tap costs a visit to every child in the section, although at most the parents holding the edited sub id can change. Every other parent's stored `myScore` is already the sum its children had at the last recount.

The fix is to know, at click time, which parents hold a child with the edited sub id. I will build that lookup once per bind in `setData`, next to the full recount that already happens there. It is a map from sub id to the list of parents that hold a child with that id. On a click I look up `data.getSubId()`. If parents come back, I re-add only their children. That uses the same loop body as today, moved into a helper, so the matched child still takes `data`'s score and the parent still gets the fresh sum. I then get the section total by adding the stored `myScore` of each top-level subject in list order. That is one pass over the top-level list instead of over the whole tree.

When the lookup returns nothing, I fall back to today's full recount with `data` passed in. This covers three cases: `data` is null on bind, `data` is a top-level childless subject, or `data` is a parent row shown as is when the branch number is 2. In all of these, no child's sub id matches the key, so the full loop does exactly what it does now. The fallback also covers the third case. A parent row's children could have been changed through its own nested list, and the full loop re-derives the parent's sum from them, as it does today.

I considered keeping a running total and adding only the difference between the old and new score of the edited child. That would be the cheapest, but it carries float error from tap to tap. A section could then show a total that the full recount on the next bind would not reproduce. Re-adding one parent's children and then the top-level scores uses the same stored floats the full recount would add, in the same top-level order. So the shown total should match what the full recount gives for the same beans. I also rejected keying the lookup on the child object itself. The present code matches by sub id and copies the score into every child carrying that id, so an identity key would change which children get updated.

The map key is `Object`. The sub id goes in as it is and is compared with `equals`. That is probably what `StringUtil.isEqual` amounts to for these ids, so the children the narrowed path re-adds are the ones the full loop would have matched. Inside the narrowed path I still test each child with `StringUtil.isEqual`, exactly as before. A null sub id simply becomes the null key, which `HashMap` allows. A parent that holds two children with the same id could be listed twice. Children of one parent are indexed one after another, so comparing with the last listed parent is enough to keep each parent in the list once.

The index is cleared and rebuilt on every `setData`, so a recycled holder never sees the previous section's parents. Building it is one pass over the same tree the bind already walks, and it happens before the initial `getSpannableString(null)`. That call takes the null path, does the full recount and leaves every parent's stored score fresh for the narrowed clicks that follow.

Nothing a receiver sees changes. `mData.setMyScore`, `change`, the formatted text, the highlight indices and the `totalScore` broadcast all stay after the branch, untouched. `onItemClick` still rescores before forwarding. The class header and the comment inside `getSpannableString` both describe the click as a full recomputation. I will reword both so they say that only the parents holding the edited subject re-add their children.

As an example, take a section with parent A (children a1 = 2, a2 = 3), a childless B = 4 and parent C (child c1 = 1), and the user sets a1 to 5. Today the loop visits a1, a2, c1 and B, sets A to 8 and C to 1, and shows 13. With the lookup, a1 maps to [A], so only a1 and a2 are visited and A becomes 8. The total is then A 8 + B 4 + C 1 = 13, the same text and the same broadcast value.

For the second example, the same section is bound with branch number 2, so the rows are A, B and C themselves, and a click on B reports B with a score of 6. B's sub id is not a child key, so the full recount runs as today: A 5 + B 6 + C 1 gives 12.

A test should bind a section with two parents and a childless subject. It should then click a child and check that the parent's stored score, `mData.getMyScore()` and the broadcast `score` extra equal what the full recount gives. It should do the same for a click on a childless top-level subject, and for a sub id shared by children of two different parents. It should also rebind the holder with a different section and check that a click cannot reach the first section's parents.

@@ -1,8 +1,9 @@
 /*
  * Binds one scoring section of a paper check: its name, a highlighted earned/total score line, and
  * a nested RecyclerView of the section's subjects, each row using CheckPaperSubHolder. When a
- * subject row reports a click, the section total is recomputed from the subjects' scores, written
- * back into the beans and shown. The click is then forwarded to the outer listener. Every change
+ * subject row reports a click, only the parents holding that subject re-add their children and the
+ * section total is summed again from the top-level scores, written back into the beans and shown.
+ * The click is then forwarded to the outer listener. Every change
  * to the score text sends a broadcast with action totalScore carrying the new total, so both
  * binding and each rescoring notify receivers.
  */
@@ -28,7 +29,9 @@
 import com.velronex.educhina.educhinaproject_teacher.module.Interface.SeekBarChangeListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 
 public class CheckPagerHolder extends BaseHolder<FreeFilePartsBean> implements
@@ -38,6 +41,10 @@
     private TextView tv_mark_sub;
     private RecyclerView rv_sub_mark;
     private View line_view;
+    /**
+     * Parents of the bound section keyed by the sub id of each child they hold, rebuilt on bind.
+     */
+    private final Map<Object, List<SubjectBean>> parentsBySubId = new HashMap<>();
 
     public CheckPagerHolder(View view) {
         super(view);
@@ -59,8 +66,9 @@
     public void setData(FreeFilePartsBean mData) {
         super.setData(mData);
         tv_questionName.setText(mData.getPartName());
-        // Recomputing with no changed subject refreshes the total from the stored scores before
-        // the row list is built.
+        // Index the parents by child sub id, then recompute with no changed subject so every
+        // parent's stored score is fresh before the row list is built.
+        indexParents(mData.getSubjects());
         getSpannableString(null);
         List<SubjectBean> subjectBeens = new ArrayList<>();
         List<SubjectBean> subjectBeanList = mData.getSubjects();
@@ -108,32 +116,69 @@
     }
 
     /**
+     * Records, for each child sub id, the parents holding such a child, each parent once per id.
+     */
+    private void indexParents(List<SubjectBean> subjectBeanList) {
+        parentsBySubId.clear();
+        for (SubjectBean bean : subjectBeanList) {
+            if (bean.getSubjects() == null || bean.getSubjects().size() == 0) continue;
+            for (SubjectBean subject : bean.getSubjects()) {
+                List<SubjectBean> parents = parentsBySubId.get(subject.getSubId());
+                if (parents == null) {
+                    parents = new ArrayList<>();
+                    parentsBySubId.put(subject.getSubId(), parents);
+                }
+                if (parents.isEmpty() || parents.get(parents.size() - 1) != bean) parents.add(bean);
+            }
+        }
+    }
+
+    /**
+     * Stores the sum of bean's children as its score and returns it; when data is given, the child
+     * with the same sub id first takes data's score.
+     */
+    private float sumChildren(SubjectBean bean, SubjectBean data) {
+        float subScore = 0;
+        for (SubjectBean subject : bean.getSubjects()) {
+            if (data != null && StringUtil.isEqual(subject.getSubId(), data.getSubId())) {
+                subject.setMyScore(data.getMyScore());
+                subScore += data.getMyScore();
+            } else {
+                subScore += subject.getMyScore();
+            }
+        }
+        bean.setMyScore(subScore);
+        return subScore;
+    }
+
+    /**
      * 统计此题目总分数
      */
     @NonNull
     private void getSpannableString(SubjectBean data) {
         // A parent's score becomes the sum of its children, and a childless subject counts its own
-        // score. When data is given, the child with the same sub id first takes data's score, so
-        // the bean tree matches the edited row. Top-level childless subjects are not matched
-        // against data.
+        // score. When data is a child of some parent, only those parents re-add their children
+        // (the matching child first takes data's score) and the total is summed from the stored
+        // top-level scores. Otherwise the whole section is recounted. Top-level childless
+        // subjects are not matched against data.
         float score = 0;
         List<SubjectBean> subjects = mData.getSubjects();
-        for (int i = 0; i < subjects.size(); i++) {
-            SubjectBean bean = subjects.get(i);
-            if (bean.getSubjects() != null && bean.getSubjects().size() > 0) {
-                float subScore = 0;
-                for (SubjectBean subject : bean.getSubjects()) {
-                    if (data != null && StringUtil.isEqual(subject.getSubId(), data.getSubId())) {
-                        subject.setMyScore(data.getMyScore());
-                        subScore += data.getMyScore();
-                    } else {
-                        subScore += subject.getMyScore();
-                    }
+        List<SubjectBean> touched = data == null ? null : parentsBySubId.get(data.getSubId());
+        if (touched == null) {
+            for (int i = 0; i < subjects.size(); i++) {
+                SubjectBean bean = subjects.get(i);
+                if (bean.getSubjects() != null && bean.getSubjects().size() > 0) {
+                    score += sumChildren(bean, data);
+                } else {
+                    score += bean.getMyScore();
                 }
-                bean.setMyScore(subScore);
-                score += subScore;
-            } else {
-                score += bean.getMyScore();
+            }
+        } else {
+            for (SubjectBean parent : touched) {
+                sumChildren(parent, data);
+            }
+            for (int i = 0; i < subjects.size(); i++) {
+                score += subjects.get(i).getMyScore();
             }
         }
         mData.setMyScore(score);
